Make the other-user profile screen recover from failed loads. Today, if the profile can't be fetched, the user gets a brief message and is left with an endless progress view or an empty screen. If a page of the user's news fails, that page is skipped for good, and after the last page the screen keeps asking for more every time the bottom is reached. A failed profile or first news page should offer to try again, and declining on the profile should close the screen. A later page that fails should be reported and fetched on the next scroll to the bottom. Requests should stop once the news runs out.

The screen has two loads in sequence. The user record comes first, and only its onNext calls setupRecyclerView, which starts the news. Each load deals badly with failure, and the causes differ, so I look at them separately before choosing a shape that covers both.

For the user record, initViews checks the network and, when offline, shows error_network through Toaster and does nothing else. The comment in onNext says that the progress view then stays, so the user looks at a progress view with no request behind it. When the request itself fails, onFailed hides progress and shows the same message, which leaves nothing on the screen. In both cases the request sits inside initViews, so there is no way to issue it again short of reopening the screen.

For the news, the fault is in loadNextPage. It calls getUserNews with page and then executes page++ immediately, before any result exists. onFailed only clears loading. Suppose page is 3 and the request fails after its retries: page is already 4, so the next scroll to the bottom asks for page 4, and the 28 items of page 3 never appear. The user gets no hint that there is a gap, because onFailed says nothing.

The first page suffers in two ways. If the device is offline when it is due, loadNextPage shows the message without advancing, so page stays 1, and the page > 1 condition in loadPageForNestedScroll then prevents scrolling from ever asking again. If the request goes out and fails, page becomes 2, and a scroll that reaches the bottom asks for page 2, so the newest items are the ones lost.

The end of the list is the opposite problem. An empty later page goes to addNewsList like any other, and nothing records that the news has run out. If page 3 comes back empty, the next visit to the bottom requests page 4, then page 5, and so on, each of them a pointless call to the server.

For the paging, I let page mean the page still to be fetched and move it only when that page arrives. loadNextPage copies it into requestedPage, and the success handler sets page to loadedPage + 1. With page at 3, a failure now leaves it at 3, and the next scroll to the bottom requests page 3 again. A success sets it to 4, as today. The alternative is to keep page++ where it is and subtract one in onFailed, but then the counter is wrong while a request is running, and every failure path has to remember the correction.

Since page no longer moves at once, the loading flag carries more weight: two overlapping calls would now fetch the same page twice and append it twice. Today the flag is set in onStarted, and exactly when ResponseObserver calls that method still has to be checked. I therefore set loading to true just before subscribing, inside the apply block. If navItemHelper or its result is null, the block does not run and the flag cannot get stuck. onFinished and onFailed clear it as before.

The existing check for an empty first page relies on page being 2 when the result is handled. Passing the page number to the handler states that condition directly as loadedPage == 1, so addLoader is still called for exactly that case. An empty later page still goes to addNewsList, because the adapter may use that call to tidy up its own footer, and I don't want to change that here.

For the end of the list, I set endReached when a page is null or empty, and loadNextPage returns without a request once it is set. Treating a page shorter than 28 items as the last one would save one request, but the server may filter items out of a page, and a short page in the middle would then cut the list off. An empty page costs one extra call and is the safer signal. A null list still leaves the adapter untouched, as it does today.

What the user sees on failure depends on whether there is a natural way to try again. For page 2 and later there is: scrolling up and back to the bottom repeats the request, so a message is enough, and it now also appears when an online request fails. For the first page there is none, because the scroll path ignores page 1. The same holds for the profile. These two cases get a dialog with the error_network text, a retry button and cancel. The retry label is written inline, because a new string resource would mean changing another file.

Cancel means something different in the two cases. Without a user record the content is never revealed, so declining there closes the screen instead of leaving it blank. For the first news page the profile itself is already loaded, so declining just leaves it without news. The dialog is not cancelable by the back button, so that the user always goes through one of the two buttons and never ends up on the blank screen by another route.

Repeating the profile load needs the request in its own function, loadUserInfo, which initViews calls once bundleString is set. A retry makes progress visible again before calling it. setupRecyclerView still runs only in onNext, so any number of failed attempts before a success sets up the grid once. The dialog must not open on an activity that is finishing, and one left open must be dismissed in onDestroy, otherwise its window leaks. If a retry fails immediately because the device is still offline, the old dialog is dismissed and a new one takes its place.

Callers should notice little. ScoreCommentAdapter still opens OtherUserActivity with an Intent, and the view binding still calls back, txtChat and imgMore, none of which this work needs to touch. The visible differences are the dialog in place of the message for the profile and the first page, the closing of the screen when the profile retry is declined, and the message for a failed later page.

Tests should pin down the page sequence. After pages 1 and 2 succeed and page 3 fails, the next load must request page 3, and a success must then lead to page 4. After an empty page, further scrolls to the bottom must issue no request. An empty first page must still call addLoader once. For the profile, being offline and then choosing retry with a connection must load the record and the first page, while cancel must finish the activity. It is also worth checking that two scroll callbacks in quick succession produce a single request.

@@ -4,7 +4,9 @@
  * "BundleString" extra, and only a successful response runs bindUserInfo and setupRecyclerView, so
  * userId and targetUserId are set before any news page or conversation request uses them. News
  * paging is driven by the outer NestedScrollView reaching its bottom, guarded by the shared
- * loading flag and page counter. Starting a chat that the server rejects with 403 offers an
+ * loading flag, the page counter and the end-of-list flag. A profile or first news page that fails
+ * to load offers a retry dialog, and a later page is requested again on the next scroll to the
+ * bottom. Starting a chat that the server rejects with 403 offers an
  * unblock dialog, and a successful unblock retries the chat. Every subscription is added to
  * disposables, which onDestroy disposes.
  */
@@ -65,7 +67,9 @@
     private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var mAdapter: GeneralNewsAdapter
     private var loading = false
-    private var newsList: List<TblNews>? = null
+    // Set once a page comes back without items. No further page is requested after that.
+    private var endReached = false
+    private var retryDialog: MaterialDialog? = null
     private val requestOptions = RequestOptions()
     private var targetUserId = ""
     private var bundleString = ""
@@ -84,8 +88,16 @@
         if (intent.getStringExtra("BundleString") != null) {
             bundleString = intent.getStringExtra("BundleString")!!
         }
+        loadUserInfo()
+    }
+
+    /**
+     * Requests the user record for bundleString. It can be called again after a failure, because
+     * the header and the news grid are set up only when a record arrives.
+     */
+    private fun loadUserInfo() {
         if (!AppContext.isNetworkAvailable(this)) {
-            Toaster.show(applicationContext, getString(R.string.error_network))
+            onUserInfoFailed()
         } else
             mediaHelper?.getUserInfo(bundleString)?.apply {
                 subscribeOn(Schedulers.io())
@@ -94,9 +106,9 @@
                         override fun onNext(model: UserConversationModel) {
                             bindUserInfo(model)
                             setupRecyclerView()
-                            // Content is revealed only after user info loads. When offline the
-                            // progress view stays, on failure it is hidden with a message, and in
-                            // both no news is requested, since setupRecyclerView runs only here.
+                            // Content is revealed only after user info loads. When offline or on
+                            // failure the progress view gives way to the retry dialog, and no news
+                            // is requested, since setupRecyclerView runs only here.
                             showContent()
                         }
 
@@ -107,13 +119,54 @@
                         override fun onFinished() {}
 
                         override fun onFailed(e: Throwable) {
-                            progress.visibility = View.GONE
-                            Toaster.show(applicationContext, getString(R.string.error_network))
+                            onUserInfoFailed()
                         }
 
                         override fun onStarted() {}
                     })
             }
+    }
+
+    /**
+     * Hides the progress view and offers to load the profile again. Declining closes the screen,
+     * because without user info its content is never revealed.
+     */
+    private fun onUserInfoFailed() {
+        progress.visibility = View.GONE
+        showRetryDialog(
+            onRetry = {
+                progress.visibility = View.VISIBLE
+                loadUserInfo()
+            },
+            onDeclined = { finish() }
+        )
+    }
+
+    /**
+     * Shows the network error with a retry and a cancel button. The dialog can't be cancelled any
+     * other way, so exactly one of the two callbacks runs for a user's answer.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit, onDeclined: () -> Unit) {
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = MaterialDialog.Builder(this)
+            .content(getString(R.string.error_network))
+            .positiveText("تلاش دوباره")
+            .negativeText(R.string.cancel)
+            .autoDismiss(true)
+            .cancelable(false)
+            .callback(object : MaterialDialog.ButtonCallback() {
+                override fun onNegative(dialog: MaterialDialog) {
+                    onDeclined()
+                }
+
+                override fun onPositive(dialog: MaterialDialog) {
+                    onRetry()
+                }
+            })
+            .show()
     }
 
     override fun initData() {}
@@ -175,34 +228,37 @@
     }
 
     /**
-     * Requests the next page of 28 items for userId. The loading flag, set in onStarted and
-     * cleared on finish or failure, keeps repeated scroll callbacks from stacking requests.
+     * Requests the next page of 28 items for userId, unless the end of the list is reached. The
+     * loading flag, set before subscribing and cleared on finish or failure, keeps repeated scroll
+     * callbacks from stacking requests. A page that fails is requested again by the next call.
      */
     private fun loadNextPage() {
-        if (!loading) {
+        if (!loading && !endReached) {
+            val requestedPage = page
             if (!AppContext.isNetworkAvailable(AppContext.instance)) {
-                Toaster.show(AppContext.instance, getString(R.string.error_network))
+                onNewsPageFailed(requestedPage)
             } else {
-                navItemHelper?.getUserNews(page, userId, 28)?.apply {
+                navItemHelper?.getUserNews(requestedPage, userId, 28)?.apply {
+                    // page doesn't move until the result arrives, so a second call in the meantime
+                    // would fetch the same page twice.
+                    loading = true
                     subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retry(3)
                         .subscribe(object : ResponseObserver<NewsListResponse>(this@OtherUserActivity) {
                             override fun onNext(response: NewsListResponse) {
-                                newsList = response.news
-                                onNewsListChanged()
+                                onNewsPageLoaded(requestedPage, response.news)
                             }
 
                             override fun onSubscribe(d: Disposable) {
                                 disposables.add(d)
                             }
 
-                            override fun onStarted() {
-                                loading = true
-                            }
+                            override fun onStarted() {}
 
                             override fun onFailed(e: Throwable) {
                                 loading = false
+                                onNewsPageFailed(requestedPage)
                             }
 
                             override fun onFinished() {
@@ -210,15 +266,29 @@
                             }
                         })
                 }
-                // page is advanced as soon as the request is issued, not when it returns. After
-                // the first call it is 2, which is what the page > 1 check in
-                // loadPageForNestedScroll and the page == 2 check in onNewsListChanged rely on.
-                page++
             }
         }
     }
-    /**
-     * Starts at 1, so the first call from setupRecyclerView fetches page 1.
+
+    /**
+     * Reports a page that could not be loaded. Scrolling never requests page 1, so its failure
+     * offers the retry dialog. A later page is requested again on the next scroll to the bottom,
+     * and a message is enough.
+     */
+    private fun onNewsPageFailed(failedPage: Int) {
+        if (failedPage == 1) {
+            showRetryDialog(
+                onRetry = { loadNextPage() },
+                onDeclined = {}
+            )
+        } else {
+            Toaster.show(AppContext.instance, getString(R.string.error_network))
+        }
+    }
+
+    /**
+     * The page to request next. Starts at 1, so the first call from setupRecyclerView fetches
+     * page 1, and moves on only in onNewsPageLoaded, once the requested page has arrived.
      */
     private var page = 1
 
@@ -303,8 +373,8 @@
         )
 
         actOtherUserRecycler.adapter = mAdapter
-        // The listener fires on every scroll change. Only the bottom check and the loading flag
-        // decide whether a request is made.
+        // The listener fires on every scroll change. The bottom check, the page counter, the
+        // loading flag and the end-of-list flag decide whether a request is made.
         actOtherUserScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             loadPageForNestedScroll()
         })
@@ -316,14 +386,16 @@
     /**
      * Compares the bottom of the scroll view's last child with the bottom of the visible area.
      * With a child bottom of 3000, a height of 1800 and scrollY 1200, diff is 0 and the next page
-     * loads. At scrollY 1000, diff is 200 and nothing happens.
+     * loads, unless the end of the list is reached. At scrollY 1000, diff is 200 and nothing
+     * happens.
      */
     private fun loadPageForNestedScroll() {
         try {
             val child = actOtherUserScroll.getChildAt(actOtherUserScroll.childCount - 1) as View
             val diff: Int = child.bottom - (actOtherUserScroll.height + actOtherUserScroll.scrollY)
 
-            // once the bottom has been reached, load the next page
+            // once the bottom has been reached, load the next page; page stays 1 until the first
+            // page has arrived, and a failed first page is left to the retry dialog
             if (diff <= 0 && page > 1) loadNextPage()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -331,14 +403,18 @@
     }
 
     /**
-     * Handles each page result. An empty first page (page is already 2 by then) makes the adapter
-     * add its loader. Every other result, including an empty later page, is appended. The "sends"
-     * label and the grid become visible only once a page with items arrives.
-     */
-    private fun onNewsListChanged() {
-        this.newsList?.let {
+     * Handles each page result and moves page past it. A result without items marks the end of the
+     * list. An empty first page makes the adapter add its loader. Every other result, including an
+     * empty later page, is appended. The "sends" label and the grid become visible only once a page
+     * with items arrives.
+     */
+    private fun onNewsPageLoaded(loadedPage: Int, news: List<TblNews>?) {
+        page = loadedPage + 1
+        endReached = news.isNullOrEmpty()
+
+        news?.let {
             when {
-                it.isEmpty() && page == 2 -> mAdapter.addLoader()
+                it.isEmpty() && loadedPage == 1 -> mAdapter.addLoader()
                 else -> {
                     mAdapter.addNewsList(it)
                     if (it.isNotEmpty()) {
@@ -502,6 +578,9 @@
             mAdapter.clearAdCache()
         }
         disposables.dispose()
+        // A retry dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
